The tokenizer gives up at the first character that no pattern accepts. It throws a PositionException for that spot and discards every token it has already produced. That works for a strict parse, but an editor, linter or batch check over user input cannot then list every bad spot in one pass. It sees one error per run and nothing of the rest of the input.

Callers should be able to choose a tolerant mode. In that mode the tokenizer collects each unrecognised stretch as a PositionException in a list the caller supplies, skips past it and keeps tokenizing. The existing strict behaviour stays the default.

Today parse(String) walks the input with a position counter. At each position it tries the parts in list order. The first part whose startsWith accepts the rest of the input wins. Its match is taken, a Token is added unless the part is flagged by isKeep(), and the position moves on. If no part accepts the rest, the method builds a PositionException. The message is formatted through ParserBase.format, with the offending character boxed via ObjectType.boxChar. The method then breaks out of the loop and throws that exception after the try block. The tokens list is a local, so everything gathered up to that point is lost. The caller learns about exactly one bad position.

The reason is simply the control flow. The unmatched branch has only one exit, the break that leads to throw failure. Nothing lets the loop go on. For a compiler front end that is fine, but for anything that wants to report all problems at once, the caller has to run parse, fix or cut the input at the reported position, and run it again. The ParsingTest and RuntimeTest callers and the example all call parse(String) or chain .parse(...) directly and expect it to throw on bad input. That contract must stay exactly as it is.

I want an overload that takes a List<PositionException> next to the input. When the list is null, the method behaves exactly like today: same exception, same message, same position, thrown from the same place outside the try. When the list is present, each unrecognised stretch is recorded there and skipped, and the method returns the tokens it could recognise. parse(String) becomes a one-line delegation with null, so every existing call site compiles and behaves the same.

I prefer a caller-supplied list over two other options. One is a field on the Tokenizer that remembers errors. That would make a shared Tokenizer stateful across calls, and parts is already a public mutable list, so I do not want more shared state. The other is a new result type wrapping tokens and errors. That would mean a new class for one use, and the caller would have to unwrap it even in the common case. A list argument keeps the return type a plain List<Token>, like the existing method. It also lets a caller gather errors from several inputs into one list.

To keep the message identical in both modes, the construction of the PositionException moves into a small private static helper, unexpected(data, position). The helper uses the very same ParserBase.format call, the same decodedWords index, the same boxChar arguments and the same trailing integer expression, copied unchanged. The strict path then reads failure = unexpected(data, position) followed by the break. The definite-assignment rule for failure still holds, because the only way out of the while loop besides return is the break, and failure is assigned right before it.

The real design question is how far to skip after an error. Advancing one character at a time would give one PositionException per bad character. A run like "???" would then produce three reports for one mistake, which is noise. Instead, after recording the error I advance at least one character. I keep advancing while no part's startsWith accepts the rest of the input, using a second helper, startsAny(data, position), that asks the parts in the same way the main loop does. So a contiguous run of junk produces one error, located at its first character. Tokenizing resumes at the first position where some part could start.

Using startsWith as the resume test matters. It is the same predicate the main loop uses to decide a part applies, so the skip never stops at a spot the main loop would reject again straight away. It also never skips past a spot the main loop could use. The do-while form guarantees progress of at least one character, so a pathological part cannot trap the loop. The bound check position < data.length() ends the skip at the end of the input. Then the existing position >= data.length() check returns the tokens.

Take "12 + ab" with only NUMBER, PLUS and SPACES in the list, assuming none of them accepts a letter. The strict path probably reaches position 5, the 'a'. It throws a PositionException with position 5, and the tokens for "12", "+" and the spaces are thrown away. In the tolerant mode the same PositionException for position 5 is added to the errors list. The skip then checks position 6, the 'b', finds no part starting there, and moves to 7, which equals the length. The method returns the tokens found before the 'a', and the errors list holds one entry. With a WORD part in the list, neither mode reports anything, and both return the same tokens.

The ParseFailure catch stays as it is. It still records ErrorMap.lastError for failures that escape from part.match and rethrows them. Tolerant mode does not swallow those. It only handles the case where no part starts at all. In strict mode the PositionException is still thrown after the try, so, as today, it does not pass through that catch. Recorded errors in tolerant mode are plain values in the caller's list. They are not thrown, so they do not touch ErrorMap either. That seems right for errors the caller explicitly asked to collect.

The errors list is appended to, never cleared, so a caller that reuses one list across inputs gets the combined picture. An empty list after the call means the input tokenized cleanly, and the returned tokens are then exactly what parse(String) would have returned. I also update the doc comment on the new overload so it states clearly what null means. There is no other comment in the touched area that becomes false: the isKeep() note still describes the token-adding branch accurately.

Tests should pin several things down. parse(String) on bad input still throws, with the same position as before. The tolerant overload with a null list also throws. With a list, a single unknown character yields one error at its index plus the tokens on both sides. A run of several unknown characters yields exactly one error, at the first of them. Unknown characters at the very end of the input do not loop or overrun. And the order-based precedence that the existing tests check, where any wins over WORD or WORD over any depending on list order, is unaffected in either mode.

@@ -17,6 +17,15 @@
     }
 
     public List<Token> parse(String data) throws PositionException {
+        return parse(data, null);
+    }
+
+    /**
+     * Tokenizes data like parse(String). When errors is null the first
+     * unrecognised character aborts with a PositionException; otherwise each
+     * unrecognised run is recorded in errors, skipped, and tokenizing goes on.
+     */
+    public List<Token> parse(String data, List<PositionException> errors) throws PositionException {
         PositionException failure;
         try {
             List<Token> tokens = new ArrayList<>();
@@ -43,16 +52,37 @@
                     position++;
                     continue;
                 }
-                failure = new PositionException(ParserBase.format(decodedWords[1 << 14816],
-                        new Object[]{ObjectType.boxChar(data.charAt(position), (short) 1)},
-                        4194304 >>> 14562 >>> 1029386560 - 1029385933), position);
-                break;
+                failure = unexpected(data, position);
+                if (errors == null) {
+                    break;
+                }
+                // record one error per unrecognised run and resume where a part can start
+                errors.add(failure);
+                do {
+                    position++;
+                } while (position < data.length() && !startsAny(data, position));
             }
         } catch (ParseFailure ex) {
             ErrorMap.lastError = ex;
             throw ex;
         }
         throw failure;
+    }
+
+    private static PositionException unexpected(String data, int position) {
+        return new PositionException(ParserBase.format(decodedWords[1 << 14816],
+                new Object[]{ObjectType.boxChar(data.charAt(position), (short) 1)},
+                4194304 >>> 14562 >>> 1029386560 - 1029385933), position);
+    }
+
+    private boolean startsAny(String data, int position) {
+        String rest = data.substring(position);
+        for (PatternToken part : parts) {
+            if (part.startsWith(rest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
